On SDK 23 the scheduler limit is halved with integer division, so a configured limit of 1 asks the store for zero items. Limited schedulers such as the job scheduler then never get any work on that platform. A positive limit should always allow at least one item per pass.

In schedule(), the limited set is read with store.findEligible, and the count passed to it is config.schedulerLimit / 2 when Build.VERSION.SDK_INT == 23, or config.schedulerLimit otherwise. Integer division turns a limit of 1 into 0. The store is then asked for no eligible items, so limitedItems is empty. The marking loop is skipped, and the later `limitedItems.size() > 0` check means no limited scheduler is ever called. Non-limited schedulers still receive the full set. The result is that work meant for the platform job scheduler starves on exactly one SDK level whenever the configured limit is 1.

I want the halving to stay. It exists to keep SDK 23 below its usual budget, and larger limits should keep their current values. The only change is a floor of 1 when the configured limit was positive to begin with. A simpler rule would skip halving whenever the limit is 1 or less, but that would also change negative limits, which today halve toward zero. I leave those exactly as they are. A limit of 0 also stays 0, because that configuration asks for nothing and should keep doing so.

To keep the ternary from growing inside the try block, I move the calculation into a small private static helper that takes the SchedulerConfig. The call site becomes a single findEligible call, and its comment is updated so it no longer implies that every limit is simply halved. Nothing else in schedule() changes: the transaction handling, the marking timestamp and the dispatch order all stay the same.

Examples on SDK 23. A limit of 1 gives findEligible(0) today and will give findEligible(1). A limit of 21 gives 10 both before and after. A limit of 3 gives 1 both before and after. On any other SDK the configured value is passed through unchanged. A test should run on SDK 23 with a limit of 1 and check that one eligible item is marked and handed to a limited scheduler. It should also confirm that a limit of 0 still reads nothing.

@@ -31,9 +31,8 @@
          List allItems;
          try {
             // On SDK 23 the limit is halved with integer division, so a limit of 21 asks for 10
-            // items.
-            limitedItems = store.findEligible(Build.VERSION.SDK_INT == 23 ? config.schedulerLimit / 2
-                  : config.schedulerLimit);
+            // items, but a positive limit still asks for at least one item.
+            limitedItems = store.findEligible(limitedBatchSize(config));
             allItems = store.findAllEligible();
             if (limitedItems.size() > 0) {
                // One timestamp is read once and shared by every item marked in this pass.
@@ -74,6 +73,22 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns how many items limited schedulers may receive in one pass. On SDK 23 the configured
+    * limit is halved with integer division, but a positive limit never drops below 1, so a limit
+    * of 1 still asks for one item.
+    */
+   private static int limitedBatchSize(SchedulerConfig config) {
+      int limit = config.schedulerLimit;
+      if (Build.VERSION.SDK_INT == 23) {
+         limit = limit / 2;
+         if (limit == 0 && config.schedulerLimit > 0) {
+            limit = 1;
+         }
+      }
+      return limit;
    }
 
    /**
